Switching the controller to draw-linked updates leaves the frame interval, and the timestep derived from it, at whatever the timer was using. Only a later interval change gets clamped to LOW. As a result, a controller moved to LINKED_TO_DRAW while on a slower interval advances the scenegraph by the wrong step on every draw, and it judges slow updates against the wrong threshold. Going back to TIMER leaves the interval stuck at LOW and forgets what the caller asked for. The interval in effect should always match the update method, and the caller's own choice should return once timer updates resume.

The controller keeps two settings that depend on each other: the update method and the frame interval. The frame interval sets the `timestep` field as seconds per frame, value divided by 60. That timestep is what each update advances by. `logIfSlowUpdate` also uses the interval to compute the expected step and the ten-times threshold. In LINKED_TO_DRAW mode, drawing sets the pace; the comment in `setFrameInterval` says so, and `setFrameInterval` enforces it by replacing any requested interval with OFFERS_FRAME_INTERVAL_LOW.

That rule only holds in one direction. `setFrameInterval` checks the current `updateMethod` and clamps. `setUpdateMethod` never looks at the interval at all. It stops the proxy, tells it the new method, restarts it with the existing `frameInterval`, and only then assigns `this.updateMethod`. So if the controller is on TIMER with some interval other than LOW and the method is switched to LINKED_TO_DRAW, the interval and `timestep` stay as they were. Each draw-driven update then advances by the timer's step rather than LOW's step.

Here is a concrete case. Take an interval whose value is 2, which the existing comment says gives 0.0333 s. Under TIMER that is consistent. After `setUpdateMethod(LINKED_TO_DRAW)` today, `frameInterval()` still reports the value-2 interval and the timestep stays 0.0333 s. If LOW's value were 1, LOW's step would be 1/60 s, so motion would run at twice the intended speed. The slow-update warning would also only fire at 0.333 s instead of at LOW's threshold. After the fix, the same switch makes `frameInterval()` return LOW, the timestep becomes LOW's step, and the threshold becomes LOW's threshold.

The reverse switch has its own problem. Suppose a caller sets an interval while in LINKED_TO_DRAW, or the controller was clamped to LOW earlier. When the method goes back to TIMER, nothing restores the interval the caller wanted. The controller stays at LOW until someone calls `setFrameInterval` again. The clamp inside `setFrameInterval` also overwrites the parameter before it is stored, so the caller's choice is lost for good.

I want one rule that both setters use. The interval in effect is LOW while updates are linked to the draw phase, and otherwise it is whatever was last requested. That means the requested interval needs a home of its own, separate from `frameInterval`, which keeps meaning "the interval in effect". The getter `frameInterval()` keeps returning that effective value. Its results under TIMER are unchanged, and under LINKED_TO_DRAW it now always returns LOW, which is what the existing clamp already intended.

I considered a simpler route: have `setUpdateMethod` call `setFrameInterval(LOW)` when switching to draw-linked mode. That fixes the forward direction but not the return, because nothing would remember the earlier choice. It would also trigger a second stop and restart of the proxy inside a switch that is already stopping and restarting it. Keeping the requested value in a field, and deriving the effective value from it, handles both directions with one restart.

The structure I'm settling on uses three small package-private helpers next to the other frame-clock helpers. The first is a static function that turns an interval into seconds per frame, so the formula lives in one place instead of being copied between `setFrameInterval` and `logIfSlowUpdate`. The second works out the effective interval for a given update method. The third makes a given interval the one in effect and recomputes `timestep`. It reports whether anything changed, so `setFrameInterval` can keep its current behaviour of restarting the proxy only on a real change.

In `setFrameInterval`, the parameter is recorded as the requested interval first, before any clamping. The existing debug message for LINKED_TO_DRAW stays, with the same tag and text, because the interval in effect is still being limited to LOW. The effective interval is then applied, and the stop-then-restart happens only if it changed. Calling `setFrameInterval` with a new interval while draw-linked therefore still logs, still leaves LOW in effect, and still restarts nothing, exactly as today. The difference is that the request is remembered.

In `setUpdateMethod`, the order matters. The proxy is still stopped under its old mode, and then its method is updated. After that I assign `this.updateMethod` before restarting rather than after, and I apply the effective interval for the new method before `restartUpdating`. That way `updateProxy.startUpdating(this.frameInterval)` receives the interval that fits the new method, not the stale one. `restartUpdating` itself only advances the frame clock and starts the proxy with `frameInterval`, so moving the assignment earlier does not change what it does. I add a debug line when the switch forces LOW, in the same style as the existing ones, so the clamp is as visible as the one in `setFrameInterval`.

The constructor needs a look too. It calls `setFrameInterval(LOW)` before the proxy exists and then `setUpdateMethod(TIMER)`. With the new logic, the first call records LOW as the requested interval and applies it. `updateMethod` is still null, so LOW is effective anyway. The second call changes the method from null to TIMER and applies the requested LOW, which is no change. On old devices, `setUpdateMethod` forces LINKED_TO_DRAW and the effective interval is LOW. Either way the proxy is created with the same interval as today. I'll extend the constructor comment to say that LOW also becomes the requested interval.

There is one edge. If `setUpdateMethod` were ever reached before any interval had been requested, the requested value would be null. Applying null when `frameInterval` is also null changes nothing. The constructor always sets the interval first, so after construction the requested value is never null. Passing null to `setFrameInterval` is no more supported than before: the timestep formula still calls `getValue` on it.

`logIfSlowUpdate` keeps its measured-gap calculation and its message. Only the expected-step formula now comes from the shared helper. Because `frameInterval` now follows the update method, the threshold automatically matches draw-linked pacing after a switch.

A caller will notice two things. After switching to LINKED_TO_DRAW, `frameInterval()` reports LOW and the timestep is LOW's step. After switching back to TIMER, the interval last passed to `setFrameInterval` comes back, along with its timestep, and the proxy restarts with it. The subclass that overrides `update` and `cleanup` is unaffected; it only receives the corrected timestep through the hook.

A test should pin down the following. Set a non-LOW interval under TIMER, switch to LINKED_TO_DRAW, and check that `frameInterval()` is LOW and `getTimestep()` equals LOW's seconds per frame. Switch back to TIMER and check that the original interval and its timestep return. Calling `setFrameInterval` with a non-LOW value while draw-linked should keep LOW in effect, and the next switch to TIMER should apply that value. Repeating a switch to the same method should not restart the proxy. On a device below API level 11, every switch should end with LINKED_TO_DRAW and LOW.

@@ -23,6 +23,9 @@
 	
 	private OffersUpdateMethod updateMethod;
 	private OffersFrameInterval frameInterval;
+	// The interval last passed to setFrameInterval. frameInterval holds the one in effect, which is
+	// forced to LOW while updates are linked to the draw phase; this one returns once they are not.
+	private OffersFrameInterval requestedFrameInterval;
 	private double timestep;
 	private boolean paused;
 	private Date currentFrameTime;
@@ -41,7 +44,8 @@
 		// A layout skips onDraw unless told it draws, and onDraw drives LINKED_TO_DRAW updates.
 		this.setWillNotDraw(false);
 		// The proxy does not exist yet, so the stop and restart calls inside these setters do
-		// nothing; the proxy then starts with the settings they chose.
+		// nothing; the proxy then starts with the settings they chose. LOW also becomes the
+		// requested interval, which TIMER updates use.
 		this.setFrameInterval(OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
 		this.setUpdateMethod(OffersUpdateMethod.TIMER);
 		// Seeds the frame clock so that the first performUpdate has a previous time to measure
@@ -80,22 +84,22 @@
 
 	@Override
 	public OffersFrameInterval frameInterval() {
+		// The interval in effect: LOW while linked to the draw phase, whatever was requested.
 		return this.frameInterval;
 	}
 
 	@Override
 	public void setFrameInterval(OffersFrameInterval frameInterval) {
+		// Remember what was asked for, so it can be brought back once updates are no longer
+		// linked to the draw phase.
+		this.requestedFrameInterval = frameInterval;
+		
 		// Warn the user if they have tried choosing a frame interval while the update method is linked to the draw phase
 		if( updateMethod == OffersUpdateMethod.LINKED_TO_DRAW) {
-			// Drawing sets the pace in this mode, so the interval is forced to LOW.
-			frameInterval = OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
 			OffersLog.d("OffersImageViewController", "Limiting the frame interval to LOW because the update method is currently set to be linked to the draw phase");
 		}	
 		
-		if (frameInterval != this.frameInterval) {
-			this.frameInterval = frameInterval;
-			// Seconds per frame, value / 60; e.g. a value of 2 gives 0.0333 s.
-			this.timestep = 1.0/(60.0/frameInterval.getValue());
+		if( this.applyFrameInterval(this.effectiveFrameInterval(this.updateMethod)) ) {
 			// Stop, then restart, so the proxy's timer picks up the new period.
 			this.stopUpdating();
 			this.restartUpdating();
@@ -123,8 +127,15 @@
 			if( this.updateProxy != null ) {
 				this.updateProxy.setUpdateMethod(updateMethod);
 			}
+			this.updateMethod = updateMethod;
+			// Linking to the draw phase forces the interval to LOW; leaving it brings back the
+			// interval last requested. This happens before the restart, so the proxy and the
+			// timestep both follow the new pace.
+			if( this.applyFrameInterval(this.effectiveFrameInterval(updateMethod))
+					&& updateMethod == OffersUpdateMethod.LINKED_TO_DRAW ) {
+				OffersLog.d("OffersImageViewController", "Limiting the frame interval to LOW because the update method is now linked to the draw phase");
+			}
 			this.restartUpdating();
-			this.updateMethod = updateMethod;
 		}
 	}
 	
@@ -146,10 +157,39 @@
 		this.currentFrameTime = new Date();
 	}
 	
+	/**
+	 * The interval that should be in effect under the given update method: LOW when linked to the
+	 * draw phase, since drawing sets the pace there, and otherwise the interval last requested.
+	 */
+	OffersFrameInterval effectiveFrameInterval(OffersUpdateMethod updateMethod) {
+		if( updateMethod == OffersUpdateMethod.LINKED_TO_DRAW ) {
+			return OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
+		}
+		return this.requestedFrameInterval;
+	}
+	
+	/**
+	 * Makes the given interval the one in effect and recomputes the timestep from it. Returns
+	 * whether anything changed; restarting the proxy is left to the caller.
+	 */
+	boolean applyFrameInterval(OffersFrameInterval frameInterval) {
+		if( frameInterval == this.frameInterval ) {
+			return false;
+		}
+		this.frameInterval = frameInterval;
+		this.timestep = timestepForFrameInterval(frameInterval);
+		return true;
+	}
+	
+	static double timestepForFrameInterval(OffersFrameInterval frameInterval) {
+		// Seconds per frame, value / 60; e.g. a value of 2 gives 0.0333 s.
+		return 1.0/(60.0/frameInterval.getValue());
+	}
+	
 	void logIfSlowUpdate() {
 		// Measured gap between the two latest clock ticks, converted from ms to seconds.
 		double timestep = ((double) (this.currentFrameTime.getTime() - this.previousFrameTime.getTime()))/ 1000;
-		double expectedTimestep = 1.0/(60.0/frameInterval.getValue());
+		double expectedTimestep = timestepForFrameInterval(frameInterval);
 		// Warns at ten times the expected step; e.g. a value of 2 gives 0.0333 s expected and a
 		// 0.333 s threshold.
 		double expectedTimestepThreshold = expectedTimestep * 10;
